The sound button on the finished-video page can only switch between silence and full volume: tapping it sets the level to exactly 0 or exactly 100, with no way to choose anything else. Some screens should drop to a quiet background level instead of total silence, or come back at less than full volume. Callers should be able to choose both levels when they set up the sound toggle. Existing callers that choose nothing should keep today's 0/100 behaviour. Invalid levels should be rejected when the listener is created, not when the button is tapped.

Today the sound branch of `onClick` is fixed. When `finishVideoDetailFragment.muted` is true it calls `setVolumeLevel(100)` and shows the `volumeson` icon. Otherwise it calls `setVolumeLevel(0)` and shows `volumemute`. Either way it then flips `muted`. The two numbers are literals inside the switch, so the listener has nothing a caller could pass to change them. The constructor takes only `actionType` and `target`.

The listener is already the one object that holds per-button configuration: `actionType` picks the branch and `target` supplies the object. The natural home for the two volume levels is therefore two more final fields on the listener, set through the constructor. I considered pushing the levels into the fragment instead. That would spread one button's behaviour over two classes, and the fragment would still need to know which numbers the listener uses. Keeping the levels next to the code that applies them is simpler. It also means a test only has to build a listener.

For compatibility, the existing two-argument constructor has to keep working unchanged. The main activity passes a drawer layout with 1, the merge activity passes itself with 2, and the fragment passes itself with `DEFAULT_INDEX`, which is probably 0. So the two-argument constructor will delegate to a new four-argument one with `MIN_VOLUME` and `MAX_VOLUME`, set to 0 and 100. Those are exactly today's literals, so every current caller gets the same calls to `setVolumeLevel` as before. I make the bounds public constants because a caller picking custom levels needs to know the valid range, and naming them documents where 0 and 100 come from.

Validation belongs in the constructor. The class comment already warns that a wrong `target` only fails later, with a `ClassCastException` on click. I do not want to add a second kind of delayed failure. Each level must lie between `MIN_VOLUME` and `MAX_VOLUME` inclusive, and each gets its own `IllegalArgumentException` naming the bad value. I also require `mutedVolume` to be strictly below `unmutedVolume`. If the two were equal, the button would swap icons and flip `muted` without changing what the user hears. If they were reversed, the "mute" state would be louder than the "unmuted" one. Both are misconfigurations, not options.

The checks run for every `actionType`, including the drawer and merge branches, which never read the levels. That is harmless: the two-argument constructor always passes 0 and 100, which pass every check. I state in the new constructor's comment and the field comments that only actionType 0 uses the levels. I don't reject custom levels for other action types. That would add a branch-specific rule to the constructor for no real benefit.

In `onClick`, the two literals become `this.unmutedVolume` and `this.mutedVolume`. The icon logic stays as it is. A quiet level above zero still shows `volumemute`, because from the user's point of view the toggle is in its "muted" position. The flip of `muted` afterwards is untouched. The comment above the `if` currently says the page gets "full volume back" and is "set to zero". Both claims become false once the levels are configurable, so I reword it around the two fields and their defaults. The class header comment and the `actionType` comment also get a short mention of the levels, so a reader knows the sound toggle has them.

To check the default path: take `new ActionClickListener(0, fragment)` with `fragment.muted` false. A click calls `setVolumeLevel(0)`, sets the `volumemute` icon and sets `muted` to true. The next click calls `setVolumeLevel(100)` and shows `volumeson`. That is exactly the current sequence, because the delegated values are 0 and 100.

With custom levels: take `new ActionClickListener(0, fragment, 20, 80)` with `muted` false. Today there is no such call. Under the new lines, the first click calls `setVolumeLevel(20)`, shows `volumemute` and sets `muted` true. The second click calls `setVolumeLevel(80)` and shows `volumeson`. Now `new ActionClickListener(0, fragment, 50, 50)` throws `IllegalArgumentException` with "mutedVolume must be below unmutedVolume" before any button is wired. `new ActionClickListener(0, fragment, -1, 100)` fails on the range check for `mutedVolume`.

The two-argument constructor's signature, the public `actionType` and `target` fields, and the drawer and merge branches stay unchanged, so callers of those paths are unaffected. The only visible additions are the two constants, the two public final fields and the second constructor. No stored data or setting depends on the levels; they live only as long as the listener.

A test should pin down several things. The two-argument constructor yields `mutedVolume` 0 and `unmutedVolume` 100. The boundary pair (0, 100) is accepted, and so is a pair like (0, 1). Values of -1, 101, equal levels and reversed levels each throw. On a fake fragment, alternating clicks pass the configured numbers to `setVolumeLevel` in the order muted level first when starting unmuted. A drawer listener built with two arguments still opens and closes the start drawer as before.

@@ -2,7 +2,8 @@
  * Handles three kinds of click with one listener, choosing the branch by actionType and casting
  * target to what that branch needs: a video detail fragment for 0, a drawer layout for 1, and a
  * merge activity for any other value. A target of the wrong type fails with a ClassCastException
- * on click.
+ * on click. The sound toggle switches between two volume levels that default to 0 and 100 and can
+ * be chosen when the listener is created.
  */
 package ui;
 
@@ -28,17 +29,50 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 toggles sound, 1 toggles the drawer, anything else starts a merge.
+     * Bounds of the volume levels this listener passes to setVolumeLevel.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /**
+     * 0 toggles sound between mutedVolume and unmutedVolume, 1 toggles the drawer, anything else
+     * starts a merge.
      */
     public final int actionType;
     /**
      * Its runtime type must match the branch chosen by actionType.
      */
     public final Object target;
+    /**
+     * Volume applied when the sound toggle mutes the page. Only actionType 0 uses it.
+     */
+    public final int mutedVolume;
+    /**
+     * Volume applied when the sound toggle restores sound. Only actionType 0 uses it.
+     */
+    public final int unmutedVolume;
 
     public ActionClickListener(int actionType, Object target) {
+        this(actionType, target, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    /**
+     * Both levels must lie between MIN_VOLUME and MAX_VOLUME, and the muted level must be below the
+     * unmuted one so that the toggle audibly changes something. Only actionType 0 uses them.
+     */
+    public ActionClickListener(int actionType, Object target, int mutedVolume, int unmutedVolume) {
+        if (mutedVolume < MIN_VOLUME || mutedVolume > MAX_VOLUME) {
+            throw new IllegalArgumentException("mutedVolume out of range: " + mutedVolume);
+        }
+        if (unmutedVolume < MIN_VOLUME || unmutedVolume > MAX_VOLUME) {
+            throw new IllegalArgumentException("unmutedVolume out of range: " + unmutedVolume);
+        }
+        if (mutedVolume >= unmutedVolume) {
+            throw new IllegalArgumentException("mutedVolume must be below unmutedVolume");
+        }
         this.actionType = actionType;
         this.target = target;
+        this.mutedVolume = mutedVolume;
+        this.unmutedVolume = unmutedVolume;
     }
 
     @Override
@@ -47,15 +81,16 @@
             case 0:
                 FinishVideoDetailFragment finishVideoDetailFragment = (FinishVideoDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(finishVideoDetailFragment, "this$0");
-                // A muted page gets full volume back, an unmuted one is set to zero, and the flag is
-                // flipped afterwards.
+                // A muted page gets unmutedVolume back (full volume by default), an unmuted one is
+                // set to mutedVolume (zero by default), and the flag is flipped afterwards. A muted
+                // level above zero still shows the mute icon.
                 if (finishVideoDetailFragment.muted) {
-                    finishVideoDetailFragment.setVolumeLevel(100);
+                    finishVideoDetailFragment.setVolumeLevel(this.unmutedVolume);
                     VideoDetailBindingBase binding = finishVideoDetailFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.audioToggleButton.setImageResource(R.drawable.volumeson);
                 } else {
-                    finishVideoDetailFragment.setVolumeLevel(0);
+                    finishVideoDetailFragment.setVolumeLevel(this.mutedVolume);
                     VideoDetailBindingBase binding = finishVideoDetailFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.audioToggleButton.setImageResource(R.drawable.volumemute);
